The round-trip tests for EvrorenIQ exercise only one comfortable set of values. The ampersand is the only markup character tried, booleans are only true, numbers are only positive, and every request carries values. The Smack test's comment promises that the result type travels with the stanza, but only the packet id is checked. A writer or parser that mishandles angle brackets or quotes, drops false or negative values, or chokes on a request with no values at all would pass unnoticed. I want these edge cases covered, and the stanza type confirmed as well.

Today the first test builds a request with a UUID, a long of 7, a boolean true, the string "a & b" and a two-element string array. It writes the child element, reads it back into a fresh EvrorenIQ and checks each value, plus a record count of 5. The second test hands a whole stanza from toXML to PacketParserUtils.parseIQ after registering the twincode providers. It checks that a TwincodeInboundServiceIQ comes back with packet id "p1", the action, two records and the two values.

These are solid checks, but each typed value is tried at only one point of its range. The comment above the string value says the ampersand checks escaping on write and unescaping on read. That is only one of the characters XML cares about. A "<" left unescaped in text content produces a document the pull parser rejects or misreads. Quotes matter if the writer ever puts values into attributes, which I can't rule out from this class's behaviour in the test alone. It is probably cheap for the writer to use a general escaping routine, but nothing here proves that.

The same gap exists for the other types. A boolean true could come back correctly even if the reader treated any present boolean as true, or defaulted a missing one to true. Only a false value tells those apart. A long of 7 says nothing about the sign. A writer that formats unsigned, or a reader that strips a leading minus, would still pass. A request with no values at all is also never built. Parsing code that loops over child elements often assumes at least one, and an empty value section is the most likely shape for simple queries.

In the Smack test, the comment before parseIQ says toXML gives the whole stanza "including the packet id p1 and the result type". The packet id is asserted, but the type is not. If the provider or Smack's parsing lost the type and left the default, nothing would fail. Smack's IQ exposes getType. Adding an equality check against IQ.Type.RESULT right after the packet id check makes the comment true in what it tests.

For the new cases, the write-then-read sequence of the first test repeats every time: construct an EvrorenIQ with "twincode" and the namespace, call parseIQ on a parser over getChildElementXML. I'd rather not copy those two lines into every test. A small private helper beside newParser takes the written request and returns the one read back. The first test then uses it too, which changes no assertion there. I keep the element name and namespace the same as the first test, so the helper reads exactly what it read before.

I thought about folding the edge values into the existing test instead of adding cases. That would make the record count and the assertions a tangle of two purposes. It would also mean a failure on, say, a negative long hides whether the ordinary values still work. Separate tests keep each failure readable. I also considered trying an empty array. But I don't know what getStringValues returns for an array with no elements, whether an empty list or nothing. A test that guesses would pin down behaviour nobody decided, so I leave it out.

The edge-value test sets service, action and version the way the first test does, so the only thing that differs is the values themselves. It adds a long of -7, a boolean false, and the string "<b> \"q\" 'a'", which carries both angle brackets and both quote characters. It also adds an array holding the single string "x < y", so escaping is tried inside array elements and not only in top-level strings. I leave the request id at whatever the constructor gives and don't assert it. The id is already covered by the first test, and a negative id is not a value the protocol is known to use.

Under the present lines, the string "<b> \"q\" 'a'" is never written, so a writer that escapes only ampersands would go unnoticed. Under the new lines, such a writer would emit a raw "<b>" into the text. The parser would then see an unexpected start tag, and the test would fail either in parseIQ or on the string comparison. With a correct writer, read.getStringValue("name") returns "<b> \"q\" 'a'" unchanged, and getStringValues("path") returns a list holding just "x < y". The record count there is 4: the long, the boolean, the string and the array, which counts as one record, as the first test's comment already states.

The empty-request test sets service, request id 43, action and version, and no values. After reading back, it asserts the action, the request id 43 and a record count of 0. That pins down that the reader copes with an empty value section and still picks up the header fields. A different id from the first test's 42 makes sure the value really comes from this request.

The false check needs assertFalse, so the static import joins the two already there. The file's header comment describes what the tests check, so I extend it by a sentence about the edge-value cases, so it stays accurate. The comment in the Smack test needs no change, because the new assertion is exactly what it already describes.

Nothing in the main code changes, and no existing assertion is removed or loosened. The first test keeps all its checks and its count of 5, and only obtains its read-back object through the helper. The Smack test gains one assertion. If either new test fails, that points at a real defect in writing or reading EvrorenIQ, which is what these tests exist to catch.

@@ -1,11 +1,13 @@
 /*
  * Checks that EvrorenIQ round-trips its action, request id and typed values through XML, both by
  * parsing its own child element directly and by handing a whole stanza to Smack, where the
- * registered provider must build a TwincodeInboundServiceIQ.
+ * registered provider must build a TwincodeInboundServiceIQ. Edge values (markup characters, false,
+ * negative numbers, a request without values) get cases of their own.
  */
 package org.evroren.device.android.evroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -39,6 +41,17 @@
         return parser;
     }
 
+    /**
+     * Writes the child element of the given request and parses it into a fresh EvrorenIQ with the
+     * same element name and namespace.
+     */
+    private static EvrorenIQ readBack(EvrorenIQ written) throws Exception {
+
+        EvrorenIQ read = new EvrorenIQ("twincode", NAME_SPACE);
+        read.parseIQ(newParser(written.getChildElementXML()));
+        return read;
+    }
+
     @Test
     public void readsBackWhatItWrites() throws Exception {
 
@@ -60,8 +73,7 @@
         // The array with its two strings counts as a single record.
         request.addData(path);
 
-        EvrorenIQ read = new EvrorenIQ("twincode", NAME_SPACE);
-        read.parseIQ(newParser(request.getChildElementXML()));
+        EvrorenIQ read = readBack(request);
 
         assertEquals("evroren:twincode:inbound:get-twincode", read.getAction());
         assertEquals(42L, read.getRequestId());
@@ -72,6 +84,48 @@
         assertTrue(read.getBooleanValue("add-if-absent"));
         assertEquals("a & b", read.getStringValue("name"));
         assertEquals(Arrays.asList("p1", "p2"), read.getStringValues("path"));
+    }
+
+    @Test
+    public void readsBackEdgeValues() throws Exception {
+
+        EvrorenIQ request = new EvrorenIQ("twincode", NAME_SPACE);
+        request.setService("inbound");
+        request.setAction("evroren:twincode:inbound:get-twincode");
+        request.setVersion("1.6.1");
+        request.addLongValue("modification-date", -7);
+        request.addBooleanValue("add-if-absent", false);
+        // Beyond the ampersand of the first test, angle brackets and both quote characters must
+        // survive the trip as well.
+        request.addStringValue("name", "<b> \"q\" 'a'");
+        ArrayData path = new ArrayData("path");
+        path.addData(new StringData(null, "x < y"));
+        request.addData(path);
+
+        EvrorenIQ read = readBack(request);
+
+        // Four records: modification-date, add-if-absent, name and the path array.
+        assertEquals(4, read.recordDataSize());
+        assertEquals(-7L, read.getLongValue("modification-date"));
+        assertFalse(read.getBooleanValue("add-if-absent"));
+        assertEquals("<b> \"q\" 'a'", read.getStringValue("name"));
+        assertEquals(Arrays.asList("x < y"), read.getStringValues("path"));
+    }
+
+    @Test
+    public void readsBackRequestWithoutValues() throws Exception {
+
+        EvrorenIQ request = new EvrorenIQ("twincode", NAME_SPACE);
+        request.setService("inbound");
+        request.setRequestId(43L);
+        request.setAction("evroren:twincode:inbound:get-twincode");
+        request.setVersion("1.6.1");
+
+        EvrorenIQ read = readBack(request);
+
+        assertEquals("evroren:twincode:inbound:get-twincode", read.getAction());
+        assertEquals(43L, read.getRequestId());
+        assertEquals(0, read.recordDataSize());
     }
 
     @Test
@@ -94,6 +148,7 @@
 
         assertTrue(iq instanceof TwincodeInboundServiceIQ);
         assertEquals("p1", iq.getPacketID());
+        assertEquals(IQ.Type.RESULT, iq.getType());
         TwincodeInboundServiceIQ read = (TwincodeInboundServiceIQ) iq;
         assertEquals("evroren:twincode:inbound:on-refresh-twincode", read.getAction());
         assertEquals(2, read.recordDataSize());
